A job stream priority outside the range the scheduler database can hold is silently corrupted. The header accepts any int priority, and writing it to a TMF_JSS job stream wraps it, so 40000 becomes -25536. Entering such a priority should be refused with a veto. A priority that still reaches the database write by some other route should be capped at the nearest storable value, not wrapped.

The TMF_JSS JobStream record keeps the priority as a short. toData(TMF_JSS.JobStream) fills it with `(short) getPriority().intValue()`, and its own comment admits that values above 32767 wrap, so 40000 is stored as -25536. A large priority comes back as a negative one, which likely inverts its meaning for the scheduler. Nothing upstream stops such a value. setPriority(int) only consults the veto listeners, stores `new Integer(newPriority)` and fires the change event. The properties editor sends whatever the priority field yields through that setter.

I want two guards, because the value has two ways to arrive. The first is in setPriority(int), which the Number overload also goes through. A value below Short.MIN_VALUE or above Short.MAX_VALUE is refused with a PropertyVetoException before any listener is asked. The exception carries a "priority" PropertyChangeEvent with the old and the proposed value, matching what a listener veto would look like. The setter already declares PropertyVetoException and the editor already deals with it, so callers need no change, and the field keeps its old value just as it does after a listener veto. I log it through the same `throwing` trace call the class uses elsewhere. I keep the check ahead of fireVetoableChange so listeners never see an impossible value.

The second guard sits in the TMF_JSS toData. The priority can also come in through init(TWSHeader) as an arbitrary int from JobStreamHeader.getPriority, or probably through the superclass init, and those paths bypass the setter. At that point I cannot veto anything, because toData has no checked exception and its callers expect it to complete. So I clamp: above Short.MAX_VALUE becomes 32767, below Short.MIN_VALUE becomes -32768. Clamping keeps the sign and order of the value, which wrapping destroys. Rejecting with a runtime exception would break a save that works today. The comment there has to be rewritten, because its wrap example stops being true. The null-to-0 default through getPriority stays as it is.

For example, setPriority(40000) today stores 40000, and a later toData writes -25536. With the change the setter throws a veto, and ivPriority still holds the previous value, say 0. A header initialised from a JobStreamHeader reporting 40000 still holds 40000, but toData now writes 32767. A priority of -40000 is written as -32768 instead of wrapping to 25536. In-range values such as 10 or 32767 behave exactly as before in both places.

toData(TWSObject) passes the Integer unchanged to JobStream.setPriority and has no narrowing, so I leave it alone. Tests should pin the boundaries: setPriority(32767) and setPriority(-32768) succeed, while 32768 and -32769 throw PropertyVetoException with the field unchanged and no change event fired. setPriority(Short) still works for ordinary values. A header whose ivPriority is 40000, or -40000, writes 32767, or -32768, to the record.

@@ -398,6 +398,27 @@
 				"::setPriority(int)");
 		}
 		Integer old = ivPriority;
+		// The scheduler database keeps the priority as a short, so a value outside that range
+		// would be stored wrapped; it is refused here, before any listener is asked, and the
+		// field keeps its old value.
+		if (newPriority < Short.MIN_VALUE || newPriority > Short.MAX_VALUE) {
+			PropertyVetoException e =
+				new PropertyVetoException(
+					"Priority " + newPriority + " is out of range ("
+						+ Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")",
+					new PropertyChangeEvent(
+						this,
+						"priority",
+						old,
+						new Integer(newPriority)));
+			if (JSCBeansLogger.TraceLog.isLogging()) {
+				JSCBeansLogger.TraceLog.throwing(
+					CLASS_NAME,
+					"::setPriority(int)",
+					e);
+			}
+			throw e;
+		}
 		// For example, with the old value 0, setPriority(10) shows listeners (0, 10) in the veto
 		// check, stores 10, then fires the change event with (0, 10).
 		vetoListeners.fireVetoableChange("priority", old, new Integer(newPriority));
@@ -700,9 +721,15 @@
 		js.description = ivDescription;
 		js.isTemplate = ivTemplate.booleanValue();
 		js.inheritFrom = ivInheritFrom;
-		// Narrowed to short through getPriority, so null gives 0 and values above 32767 wrap:
-		// 40000 is stored as -25536.
-		js.priority = (short) getPriority().intValue();
+		// Narrowed to short through getPriority, so null gives 0. Values outside the short range
+		// (set through init rather than setPriority) are clamped to its nearest end instead of
+		// wrapping: 40000 is stored as 32767 and -40000 as -32768.
+		int priority = getPriority().intValue();
+		if (priority > Short.MAX_VALUE)
+			priority = Short.MAX_VALUE;
+		else if (priority < Short.MIN_VALUE)
+			priority = Short.MIN_VALUE;
+		js.priority = (short) priority;
 		js.timeZone = ivTimeZone == null ? "" : ivTimeZone.getID();
 		if (ivStreamTimeRestriction != null) {
 			// Each call replaces the record's restriction with a new object filled from the
